When one character-style span object, such as a single colour span, is passed for several appended pieces, the built text shows that style only on the last of them; the earlier pieces come out plain with no error. Every piece should carry the style it was appended with. The last piece should still hold the caller's own span object, and spans used only once should behave as today.

The build loop hands each recorded entry to applySpans, which passes the caller's span object straight to setSpan on the shared builder. An Android text builder tracks spans by object identity and keeps one range for each, so setting an object that is already attached moves it. The entries are all recorded correctly, but when two of them carry the same object, the later setSpan call takes the style away from the earlier range. Reusing one colour span is a natural thing to do with this class, and nothing signals that it fails.

Take a red colour span used for "on", then " / " without a span, then "off" with the same red span. The text is eight characters long, and the entries start at 0 and 5 with no end given. Today the loop sets red on 0 to 2 and then on 5 to 8, so only "off" is red. With the change, 0 to 2 gets a wrapper around the red span and 5 to 8 gets the red span itself, so both words are red. If red is used only for "off", no later entry contains it and setSpan receives the same object and range as now.

The platform already offers CharacterStyle.wrap, which returns a distinct object that applies the same style, so I don't need to copy spans type by type. I wrap the earlier uses and not the later ones because a wrapper is not an instance of the concrete span class. Code that looks up spans by class, or link handling that searches for clickable spans, finds the original on the last range today, and it keeps finding it there. The earlier ranges gain the look and lose nothing they have now. Re-covering the old range at the moment the span moves would also work, but it would set the wrapper after any spans recorded in between, which could change which style wins where ranges overlap. Deciding up front keeps append order, and for that each entry has to know the entries that follow it.

The comparison has to be by identity, since two separate but equal colour spans already coexist without trouble. Paragraph spans are not CharacterStyle instances and cannot be wrapped this way, so a reused one still ends up on its last range only. The search through later entries is quadratic, which is harmless for the handful of pieces a label has. The builder and the wrappers are created afresh on each build, so building twice gives equivalent results.

A test should append two pieces with one shared colour span and check that a CharacterStyle covers each range, with the original object on the second. It should also check that a span used once is attached as the same object, and that a second build gives the same ranges. Such a test needs the real Android text classes, so it probably belongs with instrumented tests.

@@ -9,6 +9,7 @@
 import android.text.ParcelableSpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.CharacterStyle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,8 +47,9 @@
         // IndexOutOfBoundsException if a recorded range runs past the text's end.
         SpannableStringBuilder builder = new SpannableStringBuilder(
                 text.toString());
-        for (SpanEntry entry : spanEntries) {
-            entry.applySpans(builder);
+        for (int i = 0; i < spanEntries.size(); i++) {
+            spanEntries.get(i).applySpans(builder,
+                    spanEntries.subList(i + 1, spanEntries.size()));
         }
         return builder;
     }
@@ -87,21 +89,40 @@
             this.start = start;
         }
 
-        public void applySpans(SpannableStringBuilder builder) {
+        /**
+         * A builder holds each span object only once, and setting it again moves it. A span that
+         * a later entry uses too is therefore wrapped here, so that this entry's range keeps its
+         * style. The last use gets the span itself. Only character styles can be wrapped.
+         */
+        private static Object spanToSet(ParcelableSpan span, List<SpanEntry> laterEntries) {
+            if (span instanceof CharacterStyle) {
+                for (SpanEntry later : laterEntries) {
+                    for (ParcelableSpan laterSpan : later.spans) {
+                        if (laterSpan == span) {
+                            return CharacterStyle.wrap((CharacterStyle) span);
+                        }
+                    }
+                }
+            }
+            return span;
+        }
+
+        public void applySpans(SpannableStringBuilder builder, List<SpanEntry> laterEntries) {
             if (null == builder) {
                 return;
             }
 
             for (ParcelableSpan span : spans) {
+                Object target = spanToSet(span, laterEntries);
                 // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the span's start joins the
                 // span, but text inserted at its end does not.
                 if (end <= start) {
                     // no end is specified, use all text (see the second
                     // constructor)
-                    builder.setSpan(span, start, start + text.length(),
+                    builder.setSpan(target, start, start + text.length(),
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
-                    builder.setSpan(span, start, end,
+                    builder.setSpan(target, start, end,
                             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
